A city that is not attached to a database session cannot answer for its country. Calling `getCountry` on a city without a country id still needs a session, so a city built from JSON makes the complete-address text of its address throw instead of leaving the country out. There is also no way to give a city a `Country` object directly. A nested "country" object in incoming JSON is ignored. The city should return no country when it refers to none. It should accept an assigned country, with or without an id, and keep its country id consistent with it. It should take a nested country from JSON.

The city's to-one link to its country works only from the database side. `getCountry` treats a null `country__resolvedKey` as "nothing resolved yet". If the resolved key differs from `countryId`, it reloads through the session. When `daoSession` is null it throws a `DaoException` before loading anything. The only ways to point a city at a country are the constructor and `setCountryId`, and `setValues` reads only "id", "name" and "countryId".

The first weakness is the null key. A city with a null `countryId` can never hold a resolved state, because the resolved key it would store is null, and null means "unresolved". So every call goes back to the session. For an attached city that is only a wasted `load(null)`, which is probably null anyway.

For a detached city it is worse. Take a city built from the JSON object {"id":3,"name":"Oslo"} with no session. `countryId` is null and `country__resolvedKey` is null, so the condition holds, `daoSession` is null, and `getCountry` throws. The address code calls `city.getCountry()` whenever the city is non-null, so building the complete address string for such an address fails. It should simply leave the country out. A city that refers to no country needs nothing from the database, so it should not need a session.

The second gap is that there is no setter for the relationship object. A caller that already holds a `Country` has to copy its id into `setCountryId`. The country is then fetched again on the next `getCountry`, which again demands a session. JSON that nests the country, as in {"name":"Oslo","country":{"id":7,"name":"Norway"}}, loses the country completely today: "country" is not a key `setValues` looks at, so `countryId` stays null.

I want the resolution state to be explicit rather than encoded in whether the resolved key is null. A new transient-free boolean, `country__resolved`, says whether `country` belongs to `country__resolvedKey`. The key may now legitimately be null. `getCountry` reuses the cached country when it is resolved and the resolved key equals `countryId`. The comparison has to be null-safe, so I add a small private static `keyEquals`. I avoid `java.util.Objects` because this model code probably runs on older Android levels.

When a reload is needed and the key is null, `getCountry` records a resolved null country and returns null without touching the session. When the key is not null, the behaviour is what it is now: throw when detached, otherwise load outside the lock and store the country, key and flag inside it.

For the setter, `setCountry(Country)` stores the country under the lock and takes `countryId` from `country.getId()`. It sets the resolved key to that id and marks the link resolved. Passing null clears both the country and `countryId`. `Country` probably extends the same `Model` base, so `getId()` is available, as it is on `City`.

A country without an id is the interesting case. `countryId` and the resolved key both become null while the flag is true, so `getCountry` returns the assigned object instead of clearing it. That is exactly what a JSON-built pair needs. If the country is saved later, the city does not learn the new id on its own. The caller has to assign it again before updating the city; otherwise `update` writes a null country id.

`setCountryId` has to respect the new state. Under the old code a changed id was noticed simply by the key comparison in `getCountry`. That still works for two different non-null ids. But an assigned country without an id followed by `setCountryId(null)` would leave both keys null and keep returning the assigned country. So `setCountryId` now drops the resolution whenever the new id is null or differs from the resolved key. It does this under the same lock that `setCountry` and `getCountry` use for their stores.

Setting the same non-null id keeps the cached country, as today. A null id always forces the next `getCountry` through the null branch, which clears the cached object and needs no session. The DAO probably fills entities through `setCountryId` when reading rows and refreshing. Those paths therefore invalidate the cache correctly, just as the key comparison did before.

In `setValues`, the nested country is handled before "countryId". An explicit JSON null for "country" clears the country. A JSON object is turned into a new `Country` through its no-argument constructor and its own `setValues`, and then assigned. Any other value type is ignored rather than silently clearing the link. The no-argument constructor and `setValues` on `Country` are probably there, since the entity base requires `setValues` and `City` has both.

Processing "countryId" afterwards makes an explicit id authoritative. If it matches the nested country's id, the assigned object stays resolved. If it differs, or the nested country had no id, the cache is dropped and the given id is loaded on demand. Keys other than these keep the existing "only if present" rule.

Running the two examples through the new lines gives the following. The detached {"id":3,"name":"Oslo"} city returns null from `getCountry` and marks itself resolved, so the address text just omits the country. {"name":"Oslo","country":{"id":7,"name":"Norway"}} gives `countryId` 7, and `getCountry` returns that Norway object without any session. The same input with "countryId":5 added gives `countryId` 5. A detached city then still throws on `getCountry`, because it must load country 5.

Nothing else about the DAO operations changes. `delete`, `update` and `refresh` keep their detached checks, and the constructor and `__setDaoSession` are untouched. The header comment and the field comments describe the old resolution rule, so I rewrite them to match.

A test should pin down several things. A detached city with a null `countryId` returns null. An assigned country without an id survives repeated `getCountry` calls but is cleared by `setCountryId(null)`. `setCountryId` with a different id on a detached city throws. The nested-JSON cases should cover a null "country", a "country" object with and without an id, and a conflicting "countryId".

@@ -1,9 +1,11 @@
 /*
  * City entity with a name and a country id, the middle step when Address.getCompleteAddressString
  * goes from an address to its country. getCountry loads the Country for countryId through the
- * session set by __setDaoSession and keeps it until countryId changes. delete, update and refresh
- * go to CityDao and throw DaoException while detached. setValues copies only the keys present in a
- * JSON object.
+ * session set by __setDaoSession and keeps it until countryId changes; a city without a countryId
+ * has no country and needs no session. setCountry assigns a Country directly, with or without an
+ * id, and keeps countryId in step with it. delete, update and refresh go to CityDao and throw
+ * DaoException while detached. setValues copies only the keys present in a JSON object, including
+ * a nested "country" object.
  */
 package com.welledex.pakofesta.model;
 
@@ -34,10 +36,15 @@
 
     private Country country;
     /**
-     * The countryId that country was loaded for; getCountry compares it with the current
-     * countryId.
+     * The countryId that country was loaded or assigned for, null included; getCountry compares
+     * it with the current countryId.
      */
     private Long country__resolvedKey;
+    /**
+     * Whether country belongs to country__resolvedKey; false until the first load or assignment,
+     * and again after setCountryId moves away from the resolved key.
+     */
+    private boolean country__resolved;
 
     public City() {
     }
@@ -78,7 +85,14 @@
     }
 
     public void setCountryId(Long countryId) {
-        this.countryId = countryId;
+        synchronized (this) {
+            this.countryId = countryId;
+            // A country assigned without an id, or resolved for another id, no longer matches;
+            // the next getCountry resolves countryId afresh.
+            if (countryId == null || !countryId.equals(country__resolvedKey)) {
+                country__resolved = false;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -86,7 +100,16 @@
         Long __key = this.countryId;
         // Reloads when nothing is resolved or countryId changed; with country 1 resolved and
         // countryId set to 2, the next call loads country 2, and a detached city throws first.
-        if (country__resolvedKey == null || !country__resolvedKey.equals(__key)) {
+        if (!country__resolved || !keyEquals(country__resolvedKey, __key)) {
+            if (__key == null) {
+                // No country referenced: nothing to load, so a detached city answers too.
+                synchronized (this) {
+                    country = null;
+                    country__resolvedKey = null;
+                    country__resolved = true;
+                }
+                return null;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -97,9 +120,27 @@
             synchronized (this) {
                 country = countryNew;
                 country__resolvedKey = __key;
+                country__resolved = true;
             }
         }
         return country;
+    }
+
+    /**
+     * Assigns the country and takes countryId from it; null clears both. A country without an id
+     * leaves countryId null but is still returned by getCountry until countryId is set.
+     */
+    public void setCountry(Country country) {
+        synchronized (this) {
+            this.country = country;
+            countryId = country == null ? null : country.getId();
+            country__resolvedKey = countryId;
+            country__resolved = true;
+        }
+    }
+
+    private static boolean keyEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -128,11 +169,24 @@
     @Override
     public void setValues(JSONObject values) {
         // Each field is set only when its key is present, so a partial object updates just those
-        // fields.
+        // fields. A nested "country" object is assigned first, so an explicit "countryId" wins
+        // over its id; a null "country" clears the country and other value types are ignored.
         if (values.has("id"))
             setId(JSONTool.getLongValue(values, "id"));
         if (values.has("name"))
             setName(JSONTool.getStringValue(values, "name"));
+        if (values.has("country")) {
+            if (values.isNull("country")) {
+                setCountry(null);
+            } else {
+                JSONObject countryValues = values.optJSONObject("country");
+                if (countryValues != null) {
+                    Country countryNew = new Country();
+                    countryNew.setValues(countryValues);
+                    setCountry(countryNew);
+                }
+            }
+        }
         if (values.has("countryId"))
             setCountryId(JSONTool.getLongValue(values, "countryId"));
     }
